Tapping a comment's reply count silently makes it the reply target. Nothing shows which comment that is, and there is no way to back out short of tapping another comment. The chosen comment should be marked, and tapping it again should cancel the reply.

Today the reply-count click listener in getGroupView only sets replyPosition to the odd group position. The listener never redraws the list and the row looks exactly as before. The fragment uses that value later: anything other than 999 means the next post is a reply to comment replyPosition / 2, and it sets the value back to 999 afterwards. So a reader who taps "replies" by accident sends their next post as a reply without any hint that this will happen. The only way to change the target is to tap a different comment, which moves it rather than clearing it.

I want the tap to toggle. If the tapped group is already the target, replyPosition goes back to 999, the same sentinel the fragment already checks. Otherwise it becomes the tapped position. The listener then calls notifyDataSetChanged so every text row is drawn again against the new value. To mark the target, its reply-count text is drawn in bold. I prefer this to a selected or activated state on the row or the text: those only show if the layout's drawables define a state for them, while a bold typeface is always visible. I keep the existing typeface family by passing body.replies.getTypeface() with Typeface.BOLD. Each call inflates a fresh binding, so non-target rows never need resetting to normal and keep whatever font the layout gives them.

Some examples. With replyPosition at 999, a tap on group 5 sets it to 5 both today and with this change, but now row 5's count turns bold. A second tap on group 5 today leaves it at 5. With the change it goes back to 999 and the bold is gone. Tapping group 3 while 5 is the target sets it to 3 in both cases. Now row 3 turns bold and row 5 goes back to normal.

The fragment keeps reading and resetting the field the same way, and 999 stays the "no reply" value, so its code keeps compiling and behaving as before. When the fragment clears the field after posting, the bold stays until the next redraw. The fragment probably redraws once the posted reply arrives, but that still needs checking. A test should check that tapping the same group twice leaves replyPosition at 999, and that only the target row's count is bold.

@@ -8,6 +8,7 @@
 package com.velvino.core.ui.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,8 +165,18 @@
         int replyCount = item.replyItems == null ? 0 : item.replyItems.size();
         // The count picks the plural form and also fills its placeholder.
         body.replies.setText(mActivity.getResources().getQuantityString(R.plurals.comment_replies, replyCount, replyCount));
-        // Tapping the reply count records this odd group position as the one being replied to.
-        body.replies.setOnClickListener(v -> replyPosition = groupPosition);
+        // Tapping the reply count records this odd group position as the one being replied to;
+        // tapping it again on the same comment cancels the reply (back to 999).
+        body.replies.setOnClickListener(v -> {
+            replyPosition = replyPosition == groupPosition ? 999 : groupPosition;
+            // Redraw so the old target loses its mark and the new one gains it.
+            notifyDataSetChanged();
+        });
+        // The comment being replied to shows its reply count in bold; the row is freshly
+        // inflated, so every other row keeps the layout's typeface.
+        if (replyPosition == groupPosition) {
+            body.replies.setTypeface(body.replies.getTypeface(), Typeface.BOLD);
+        }
         // Votes carry the odd position of the text row, e.g. 5 for comment 2.
         body.likeBtn.setOnClickListener(v -> mListener.onLikeClick(groupPosition));
         body.dislikeBtn.setOnClickListener(v -> mListener.onDisLikeClick(groupPosition));
